The time before a permission group may be asked for again is fixed at seven days. The only way to change it is to write raw preference keys into a public map. Callers need a simple way to set, disable or reset this wait for one group.

Today isRecentlyRequested looks up the group's preference key in lastRequestTimes. If the map has no entry it falls back to an inline 7 * 24 * 60 * 60 * 1000L. Nothing in the class ever fills the map. A caller who wants a shorter wait for, say, Camera has to know that the map is keyed by the preference key and not by the group. They then have to write lastRequestTimes.put(requestTimeKey(PermissionGroup.Camera), ms) themselves. That works, but it leaks the key scheme, and nothing documents what zero or a negative value does.

I want a small public setter keyed by PermissionGroup that writes into the same map, so the lookup in isRecentlyRequested stays as it is. I also want to pull the seven-day literal into a named constant, DEFAULT_REQUEST_INTERVAL. Callers can then refer to the default, and the setter's comment can point at it. Keeping the map as the store is better than adding a second map or a switch on the group. The existing fallback, the existing comment about lastRequestTimes, and any code that already writes to the map all keep working.

For the values, zero needs no special case. The check is Math.abs(now - lastTime) < duration, and with a duration of 0 it is never true. So a zero interval turns the throttle off for that group, and each call still stamps the current time. A negative value would also never be "recent", but that reading is confusing. I make a negative value remove the override, which restores the default. Take a group with no key, which happens when requestTimeKey returns null: isRecentlyRequested already returns false for it without reading the map, so the setter just returns. The map is static and not persisted, so an override lasts only for the process. This is worth saying in the comment. The stored preference timestamps are untouched.

Example: stored time 1,000 ms and now 61,000 ms. With no override the gap of 60,000 is below 604,800,000, so Camera is reported as recent. After setRequestInterval(Camera, 30,000) the same gap is not below 30,000, so it is not recent and the timestamp moves to 61,000. After setRequestInterval(Camera, -1) it reports recent again. A test should pin down these three cases, plus the no-op for a null group.

@@ -108,6 +108,27 @@
     // The min time to request the permission again.
     public static final HashMap<String, Long> lastRequestTimes
             = new HashMap<String, Long>();
+
+    // The time to wait before requesting a group again when no interval is set for it.
+    public static final long DEFAULT_REQUEST_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Sets how long after a request the group is left alone before it may be asked for again.
+     * Zero turns the throttle off for the group and a negative value restores
+     * DEFAULT_REQUEST_INTERVAL. The setting lives only in memory for this process. Groups without
+     * a request time key are never throttled, so the call does nothing for them.
+     */
+    public static void setRequestInterval(PermissionGroup group, long intervalMillis) {
+        String key = requestTimeKey(group);
+        if (key == null) {
+            return;
+        }
+        if (intervalMillis < 0) {
+            lastRequestTimes.remove(key);
+        } else {
+            lastRequestTimes.put(key, intervalMillis);
+        }
+    }
 
     /**
      * Returns null for null or an unmapped group, which makes isRecentlyRequested report false for
@@ -166,7 +187,7 @@
 
         Long duration = lastRequestTimes.get(key);
         if (duration == null) {
-            duration = 7 * 24 * 60 * 60 * 1000L;
+            duration = DEFAULT_REQUEST_INTERVAL;
         }
         long lastTime = PrefUtil.getLong(key);
         long now = SystemClock.uptimeMillis();
